A ride's order and quote references can drift apart from their ids. An id set explicitly is silently ignored while an order or quote object is still attached. Detaching with null leaves the old id behind. Attaching a quote never records its id at all. The ride can then report, and send to the backend, an order or quote it no longer belongs to. The order-matching check in the order manager compares against exactly this value.

The id and the attached object should always agree, for both order and quote. The latest call should decide which order or quote the ride refers to. The comments should describe that contract.

The ride keeps two parallel references for both its order and its quote: the object itself (`order`, `quote`) and a bare id string (`orderId`, `quoteId`). The getters resolve them in a fixed priority. `getOrderId` returns `order.getId()` whenever an order is attached and only falls back to `orderId` otherwise. `getQuoteId` does the same with `quote` and `quoteId`. The setters, though, do not keep the two halves in step, and the comments around them openly describe the resulting surprises.

Consider the order side first. `setOrder` with a non-null order copies its id into `orderId`, which is good. With null it clears the object but leaves `orderId` untouched, so the ride keeps reporting an order it has just been detached from. `setOrderId` writes the string and nothing else, so if an order object is attached, the new id is invisible. For example, `setOrder` with an order whose id is "b" followed by `setOrderId("a")` makes `getOrderId` return "b" today, even though the last thing the caller said was "a".

The quote side is worse, because `setQuote` does not copy the id at all. After `setQuoteId("q0")`, then `setQuote` with a quote whose id is "q1", the `quoteId` field still holds "q0". `getQuoteId` returns "q1" only as long as the object stays attached. After `setQuote(null)`, `getQuoteId` falls back to "q0", a quote the caller replaced two steps earlier. Because `save` hands the whole ride to the backend, the raw `quoteId` and `orderId` fields are probably serialized as they stand. So even while the getters look right, the outgoing body can carry a stale id next to a fresh object.

This matters beyond tidiness. The order manager decides whether a ride belongs to the current order by comparing its current order id against `ride.getOrderId()` with `equalsIgnoreCase`. A stale id there means a ride that was moved off an order still matches it. Equally, a ride given a new id while an old object lingers does not match the order it now belongs to.

The contract I want is simple: whichever setter ran last decides what the ride refers to, and the id and the object never disagree. Both `setOrder` and `setQuote` therefore set the stored id from the object, or to null when the object is null, so detaching clears the id too. `setOrderId` and `setQuoteId` store the string. If the attached object carries an id that names something else, they drop the object, because it no longer describes the ride.

One alternative the code itself suggests is to flip the getter priority so the stored id always wins. That alone does not work. `setOrder` writes `orderId` at the moment of attaching, and an order attached before it has an id would then be reported as null forever, even after the order's id is filled in. It also leaves the stale-object problem intact: `getOrder` would return an order whose id disagrees with `getOrderId`. Keeping the object and the string consistent at write time fixes both getters at once.

Another option is to have `setOrderId` always drop the attached order. That is too aggressive. Calling `setOrderId` with the same id the attached order already has is a harmless restatement and should not lose the object. An order attached without an id yet also does not contradict any id. So I only detach when the attached object has an id, in the sense that `Utils.isNull` does not hold for it, and that id differs from the new one. A small private static helper, `isOtherId`, captures that test once for both order and quote. It lives next to `setQuoteId` and uses only `Utils.isNull` and `String.equals`, both already available to the file.

The comparison is an exact `equals`, not `equalsIgnoreCase`. The question here is whether two ids are literally the same value the ride should store. The case-insensitive check in the order manager is that caller's own matching policy, and I do not want the model to guess at it.

The getters still need a small change. Today, an attached order with a null id makes `getOrderId` return null even if `orderId` holds a value. That can now happen legitimately, since an id-less attached object no longer blocks `setOrderId`. So `getOrderId` returns the attached order's id only when `Utils.isNull` does not hold for it, and otherwise returns `orderId`. The object's id still takes precedence when present, which covers the case where the order receives its id after being attached. `getQuoteId` mirrors this exactly. The old `(orderId != null ? orderId : null)` expression was a roundabout way of writing `orderId` and goes away.

Replaying the earlier examples under the new lines: after `setOrder` with an order with id "b", then `setOrderId("a")`, `isOtherId("b", "a")` is true. The order is dropped, and `getOrderId` returns "a" while `getOrder` returns null. After `setQuoteId("q0")`, `setQuote` with a quote with id "q1", then `setQuote(null)`, `quoteId` is first overwritten with "q1" and then cleared. `getQuoteId` returns null rather than "q0". A restatement such as `setOrder` with an order with id "b" followed by `setOrderId("b")` keeps the order attached, and `getOrderId` still returns "b".

Edge cases deserve attention. `setOrderId(null)` with an attached order whose id is "b" counts as naming something else, so the order is dropped and `getOrderId` becomes null. Clearing the id clears the reference, which is consistent. `setOrder` with an order whose id is null sets `orderId` to null, exactly as the old non-null branch did. `setOrder(null)` on a ride that never had an order is a no-op apart from writing null to an already-null field. Objects populated by deserialization bypass the setters. If the backend sends both an object and an id, the getter still prefers the object's non-empty id, just as before.

Several comments become false and must be rewritten. These are the inline comments in both getters, the comment inside `setOrder` about keeping the previous id, and the `setQuote` javadoc that says it does not copy the id. The new comments state the sync contract instead. Nothing else in the class depends on these fields. Callers that only read `getOrder().getPayments()` or compare `getOrderId()` see the same values whenever they set things consistently, which is what they do today.

A test should pin down each transition. It should cover: `setOrder` then `setOrderId` with a different id, which detaches the order and returns the new id; the same id, which keeps the order; `setOrder(null)` after an earlier id, which yields null; `setQuote` copying its id into the stored `quoteId`; `setQuote(null)` no longer resurrecting an older `quoteId`; an id-less attached order not blocking `setOrderId`, with `getOrderId` returning the stored string; and `setOrderId(null)` detaching an order that has an id. The same matrix should run for quotes, since the two paths are now meant to behave identically.

@@ -39,6 +39,8 @@
     private Boolean onDemand;
     private Order order;
     /**
+     * Id of the order this ride belongs to, kept in step with {@link #order}: setOrder copies the
+     * attached order's id here (or null), and setOrderId drops an attached order whose id differs.
      * @see #getOrderId()
      * @see #setOrder(Order order)
      */
@@ -50,11 +52,15 @@
     private String pickupDate;
     private String poiCode;
     /**
+     * The attached quote; its id, when present, is mirrored into {@link #quoteId}.
      * @see #getQuote()
      * @see #setQuote(Quote quote)
      */
     private Quote quote;
     /**
+     * Id of the quote this ride was priced from, kept in step with {@link #quote}: setQuote copies
+     * the attached quote's id here (or null), and setQuoteId drops an attached quote whose id
+     * differs.
      * @see #getQuoteId()
      * @see #setQuoteId(String quoteId)
      */
@@ -156,10 +162,14 @@
     }
 
     public String getOrderId() {
-        // An attached Order's id wins over the stored orderId even if they differ. For example,
-        // setOrder with an order whose id is "b", then setOrderId("a"), still returns "b". With
-        // neither set, the result is null.
-        return order != null ? order.getId() : (orderId != null ? orderId : null);
+        // The attached Order's id is used when it has one, since it may have been assigned after
+        // the order was attached. Otherwise the stored orderId is returned, which is null when
+        // neither was set. setOrderId detaches an order whose id differs, so setOrder with an
+        // order whose id is "b", then setOrderId("a"), returns "a".
+        if(order != null && !Utils.isNull(order.getId())) {
+            return order.getId();
+        }
+        return orderId;
     }
 
     public Integer getPassengerCount() {
@@ -192,10 +202,12 @@
      * @return quote id
      */
     public String getQuoteId() {
-        // Same priority as getOrderId: the attached Quote's id, else the stored quoteId. setQuote
-        // does not copy the id into quoteId, so after setQuote(null) this falls back to whatever
-        // quoteId held before.
-        return quote != null ? quote.getId() : (quoteId != null ? quoteId : null);
+        // Same priority as getOrderId: the attached Quote's id when it has one, else the stored
+        // quoteId. setQuote(null) clears quoteId as well, so no earlier quote id comes back.
+        if(quote != null && !Utils.isNull(quote.getId())) {
+            return quote.getId();
+        }
+        return quoteId;
     }
 
     /**
@@ -310,19 +322,22 @@
 
     public void setOrder(Order order) {
         this.order = order;
-        // A null order clears the object but keeps the previous orderId, so getOrderId then
-        // returns that old id.
-        if(order != null) {
-            this.orderId = order.getId();
-        }
-    }
-
-    /**
+        // The stored id follows the attached order, so detaching with null also clears orderId
+        // and getOrderId no longer reports an order this ride has left.
+        this.orderId = order != null ? order.getId() : null;
+    }
+
+    /**
+     * Setting an id different from the attached order's id detaches that order, so the id and
+     * the object never disagree. An attached order without an id yet is kept.
      * @see #setOrder(Order order)
      * @param orderId order id
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        if(order != null && isOtherId(order.getId(), orderId)) {
+            this.order = null;
+        }
     }
 
     public void setPassengerCount(Integer passengerCount) {
@@ -346,18 +361,32 @@
     }
 
     /**
-     * Unlike setOrder, this does not copy the quote's id into quoteId.
+     * Like setOrder, this copies the quote's id into quoteId, and a null quote clears it.
      */
     public void setQuote(Quote quote) {
         this.quote = quote;
-    }
-
-    /**
+        this.quoteId = quote != null ? quote.getId() : null;
+    }
+
+    /**
+     * Setting an id different from the attached quote's id detaches that quote, so the id and
+     * the object never disagree. An attached quote without an id yet is kept.
      * @see #setQuote(Quote) quote
      * @param quoteId quote id
      */
     public void setQuoteId(String quoteId) {
         this.quoteId = quoteId;
+        if(quote != null && isOtherId(quote.getId(), quoteId)) {
+            this.quote = null;
+        }
+    }
+
+    /**
+     * Whether an attached object's id names something other than the given id. An attached
+     * object without an id yet conflicts with nothing.
+     */
+    private static boolean isOtherId(String attachedId, String id) {
+        return !Utils.isNull(attachedId) && !attachedId.equals(id);
     }
 
     public void setRequestedDate(String requestedDate) {
